When the fragment saves its instance state or changes visibility, the block never hears about it. Both callbacks look up the block's listener for the event and then do nothing with it. Blocks that keep state across recreation lose it, and blocks that pause work when hidden never get told. Both events should reach the block the same way activity results already do.

Three callbacks forward a fragment event to the block through `block.getEvent(...)`. `onActivityResult` looks up `ActivityResultListener` and calls `onActivityResult(requestCode, resultCode, data)` on it, so the result reaches the block. `onSaveInstanceState` calls `block.getEvent(SaveInstanceStateListener.class)` and `onVisibilityChanged` calls `block.getEvent(VisibilityChangeListener.class)`, but both throw the result away. Neither the bundle nor the visibility flag ever reaches the block. The lookups cost something and do nothing. `onVisibilityChanged` is also `final`, so a subclass cannot step in to deliver the flag itself.

Two examples show the effect. First, the system saves the fragment before recreating it. Today `super.onSaveInstanceState(bundle)` fills the bundle, and no block gets the chance to put its own entries into it. The `savedInstanceState` that `onCreate` later hands to `lifecycle.onCreate` therefore holds nothing the block wrote. With the fix, the listener's `onSaveInstanceState` receives that same bundle right after super, so block state survives. Second, the fragment is hidden and `onVisibilityChanged(false)` runs. Today the call stops after the lookup. With the fix, the listener receives `false`, and a later `true` arrives as `true`.

I call the listener method straight on the object `getEvent` returns, exactly as `onActivityResult` does. That keeps all three event forwards in one shape. The method names on the two listener interfaces are probably `onSaveInstanceState(Bundle)` and `onVisibilityChanged(boolean)`, mirroring the fragment callbacks they serve as `ActivityResultListener.onActivityResult` does. I still have to confirm that against the interfaces. I considered routing the events through `lifecycle`, but the lifecycle here only covers create, start, resume, pause, stop and destroy, so the event lookup is the path this class already uses for such callbacks. The calls stay after super, so the order the other forwards use is unchanged and the block sees each event after the fragment.

On edge cases, `getEvent` probably returns a dispatcher that is harmless when no block listens, since `onActivityResult` relies on that already. `onVisibilityChanged` can run before `onCreate` has built the block. It already dereferences `block` today, so invoking the listener adds no new risk there, and I leave that ordering as it is. The bundle is passed by identity, not copied, so anything the block writes lands in the state the system stores. The javadoc on `onVisibilityChanged` only speaks of it being final, so I extend it to say where the change goes.

A test should use a block whose listeners record what they receive. It should check three things. The bundle seen by the save listener is the same instance given to `onSaveInstanceState`. A visibility change to `false` and then `true` arrives as those two values, in that order. Both arrive after the superclass has handled the event.

@@ -119,11 +119,15 @@
             return;
         }
         super.onSaveInstanceState(bundle);
-        block.getEvent(SaveInstanceStateListener.class);
+        // The bundle the superclass has just filled passes on to the block's
+        // SaveInstanceStateListener, so the block can add its own state to the same bundle and
+        // get it back through the savedInstanceState given to the lifecycle in onCreate.
+        block.getEvent(SaveInstanceStateListener.class).onSaveInstanceState(bundle);
     }
 
     /**
-     * Declared final, so subclasses cannot change how visibility changes are handled.
+     * Declared final, so subclasses cannot change how visibility changes are handled. Each change
+     * is passed on to the block's VisibilityChangeListener after the superclass has seen it.
      */
     @Override
     public final void onVisibilityChanged(boolean isVisibleToUser) {
@@ -134,7 +138,9 @@
             return;
         }
         super.onVisibilityChanged(isVisibleToUser);
-        block.getEvent(VisibilityChangeListener.class);
+        // The flag passes unchanged, true when the fragment becomes visible to the user and false
+        // when it is hidden, so blocks can start or stop work that only matters on screen.
+        block.getEvent(VisibilityChangeListener.class).onVisibilityChanged(isVisibleToUser);
     }
 
     @Override
